The download button only ever moves into the finished state and never out of it. Once progress has reached 100, reporting a lower value redraws the bar but leaves the button finished, so clicks keep calling the finish handler for a download that is not done. Progress that arrives while the button is still normal leaves it normal, so the next click starts that same download again. The state should follow the reported progress in both cases, while paused buttons and the current click behaviour stay as they are.

Two things drive the button's state: clicks, and `setProgress`. The click handler moves normal to downloading, downloading to paused when `enablePause` is set, and paused back to downloading. In the finished state a click changes nothing and calls `clickFinish` again. `setProgress` clamps the value to 0..100, stores it, sets `STATE_FINISH` when the stored value is 100, and invalidates. It has no other branch. A value below 100 only moves the bar, whatever state the button is in.

That causes two mismatches. The first is after a finish. If the caller starts over and reports 30, the bar shrinks to 30 percent but `state` stays `STATE_FINISH`. A click then calls `clickFinish`, and for the sticker screen that means acting as if the pack were complete. Reporting 0 to reset the button has the same problem, since the click handler's normal branch, which is the only one that calls `clickDownload`, can never be reached again. The second mismatch starts in the normal state. If progress comes in without a click having started the download, for example from a transfer that began some other way, the bar fills while the state stays `STATE_NORMAL`. The next click calls `clickDownload` for a download that is already running.

Here are two example inputs. On a finished button, `setProgress(30)` now leaves the state finished, and a click calls `clickFinish`. With the fix the state becomes downloading. With pausing disabled, as the sticker screen sets it, that click does nothing, and with pausing enabled it pauses. On a normal button, `setProgress(40)` now leaves it normal, and a click calls `clickDownload`. With the fix the state is downloading and the click no longer restarts the work. `setProgress(0)` on a finished button now keeps it finished. With the fix it returns to normal, so the next click is a fresh `clickDownload`.

I keep this inside `setProgress` rather than adding a separate reset method. That method is already where finishing happens, and the comment in it already says so. A reset call would need every caller to remember it, while the progress value already carries the information. It also leaves the public surface unchanged. The existing caller passes percentages and later 100, and for it the order of events stays the same: the click has already put the button into downloading before any progress arrives.

The new branches are ordered carefully. 100 is still checked first and always finishes, including from paused, as it does today. Then comes the finished case. Here 0 means normal, because a fresh start at zero should behave like a button nobody has clicked, and anything from 1 to 99 means downloading. Last comes the normal case, which moves to downloading only for a value above 0. A normal button reporting 0 is simply idle, and moving it to downloading would leave it stuck when pausing is disabled, because no click branch matches. Paused is never changed below 100. A late progress tick arriving after the user paused must not silently resume the button, because the click handler would then call `clickPause` instead of `clickResume`.

Downloading at 0 stays downloading. A download often reports 0 right after `clickDownload`, and sending it back to normal would let a second click start it twice. So the reset to normal applies only to a finished button.

Some comments need updating with this. The file header says `setProgress` "switches to finished at 100" and nothing else, and the class doc mentions only finishing at 100. Both now have to describe leaving the finished state as well. The click handler's comment "Finished stays finished" is still true of clicks, but it should say that `setProgress` can now end that state. The comment inside `setProgress` is changed to say the method is the only place that enters or leaves the finished state, which is still true because clicks never set or clear it.

Tests should cover these cases. Finish with 100, report 30, click with pausing enabled, and expect `clickPause`. Finish, report 0, click, and expect `clickDownload`. On a fresh button, report 40, click with pausing disabled, and expect no listener call. Pause and then report 50, and check that the next click resumes. Report 0 on a fresh button and check that a click still downloads. Report 150 from paused and check that the button finishes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints its own progress bar and runs a four-state click cycle: normal,
  * downloading, paused and finished. Each click moves the state and calls the matching listener
- * method, and setProgress redraws the bar and switches to finished at 100. The caller supplies the
- * progress and the text; the view itself only reacts to clicks and to those calls.
+ * method, and setProgress redraws the bar and keeps the state in line with it: finished at 100,
+ * normal again at 0 after a finish, and downloading for anything in between that arrives while
+ * the button is normal or finished. The caller supplies the progress and the text; the view
+ * itself only reacts to clicks and to those calls.
  */
 package com.fentaro.stickermakerIdeas;
 
@@ -15,7 +17,8 @@
 
 /**
  * A button whose background fills with the download's progress. A click starts the download,
- * pauses or resumes it when pausing is enabled, and at 100 finishes.
+ * pauses or resumes it when pausing is enabled, and at 100 finishes. Progress that falls back
+ * below 100 leaves the finished state again.
  */
 public class DownloadProgressButton extends TextView {
 
@@ -63,7 +66,8 @@
                 state = STATE_DOWNLOADING;
                 listener.clickResume();
             } else if (state == STATE_FINISH) {
-                // Finished stays finished, so each further click calls clickFinish again.
+                // A click never leaves the finished state, so each further click calls
+                // clickFinish again until setProgress reports less than 100.
                 listener.clickFinish();
             }
         });
@@ -78,14 +82,24 @@
     }
 
     /**
-     * 0..100; at 100 the download counts as finished.
+     * 0..100; at 100 the download counts as finished. A value below 100 after a finish starts
+     * the cycle again: 0 returns to normal, anything above 0 counts as downloading. A value
+     * between 0 and 100 on a button that is still normal also counts as downloading, so a later
+     * click does not start the same download a second time. A paused button stays paused.
      */
     public void setProgress(int progress) {
         // Clamped to 0..100: 150 becomes 100 and so finishes, and -5 becomes 0. Only this method
-        // enters the finished state.
+        // enters or leaves the finished state.
         this.progress = Math.max(0, Math.min(100, progress));
         if (this.progress == 100) {
             state = STATE_FINISH;
+        } else if (state == STATE_FINISH) {
+            // Progress fell back below 100, so the finished state no longer holds.
+            state = this.progress == 0 ? STATE_NORMAL : STATE_DOWNLOADING;
+        } else if (state == STATE_NORMAL && this.progress > 0) {
+            // Progress is arriving although no click started it; treat it as a running download
+            // so the next click does not call clickDownload for it again.
+            state = STATE_DOWNLOADING;
         }
         invalidate();
     }
